The full-screen picture viewer forgets everything when Android recreates it, for example after a rotation or after the app was killed in the background while the viewer was open. Pictures the user already deleted come back as broken pages, because their files are gone. The viewer reopens on the page the caller asked for, not the one the user was on. Worst of all, the caller is never told about those deletions, so it keeps paths to files that no longer exist. Deletions, the remaining pictures and the current page should survive recreation, and the caller should still receive every deletion.

Today the activity keeps all of its working state in instance fields: `mPhotoList` and `mOriginalPhotoList` are lazily copied from the intent, `mDeletedList` starts empty, and `mCurrentSelectedPosition` is read from the `EXTRA_KEY_INT_POSITION` extra in `onCreate`. A deletion changes only those fields and calls `setResult(RESULT_OK, ...)` on the current instance. It deletes the file for real with `FileUtils.deleteQuietly`, so the on-disk effect is permanent while the bookkeeping is not.

When the system destroys and recreates the activity, it is a new instance. The getters find `mPhotoList` null again and copy the intent extras, which still hold every picture the viewer was started with. `mDeletedList` is a fresh empty list, and the result of the new instance is back to `RESULT_CANCELED`.

Take a concrete case. The caller passes three existing files a, b, c and asks for position 2. The user swipes to b and taps delete twice. Afterwards the lists are [a, c], `mDeletedList` is [b], the position is 0 and the result is OK with [b].

Now the device rotates. Under the present code, `onCreate` rebuilds three views from the intent, one of them for a file that no longer exists. It jumps to index 2 from the intent, and the result is cancelled. If the user now closes the screen, `OnDeletedListener.onActivityResult` returns early on the non-OK code. The caller never learns that b is gone.

One caller is an OCR camera screen that opens the viewer with deletion enabled and keeps its own list of photo file paths. That list would go on pointing at a deleted file. This is a data-consistency problem, not just a cosmetic one.

The fix belongs in this class. The intent stays the description of what the caller asked for. What the user has done since then goes into the saved instance state. I override `onSaveInstanceState` to store four things: the two parallel path lists, the deleted list and the current position.

On the way back, a `restoreState` step runs in `onCreate` right after `super.onCreate` and before `initData`. Because both getters only copy from the intent when their field is null, filling `mPhotoList` and `mOriginalPhotoList` from the bundle before `initData` runs is enough. `initData`, the adapter and the delete handler then all work on the restored lists without any change to them.

I considered making the getters themselves look into a saved bundle, but that would mean keeping the bundle in a field and giving two lazy getters a second source. Seeding the fields once in `onCreate` keeps the getters as they are. Only their comments need to say that the copy from the intent happens only when nothing was restored.

The two path lists must stay index-aligned. The whole delete handler depends on index i meaning the same picture in both lists and in `mViews`. So I restore them only together and only when both are present and of equal size. Otherwise both fall back to the intent, as on a first start.

The deleted list, however, is restored whenever it is present, even if the path lists are not. The files are gone from disk either way, and the caller must hear about them. `restoreState` reports whether the path lists were restored. Only in that case is the saved position used; otherwise the intent's position is read exactly as today.

Re-reporting the result needs the same code the delete handler already has. I move the intent construction and `setResult(RESULT_OK, ...)` into a small `publishDeletedResult` helper. It does nothing when `mDeletedList` is empty.

In the delete handler, the list has just had an element added, so behaviour there is identical to now. In `onCreate`, calling it after the restore gives the new instance the same OK result with the same cumulative list as the old one. On a first start the list is empty, so no result is set and the default cancelled result stays. That matters because `OnDeletedListener` must keep ignoring a screen that was closed without deletions.

There are a few edge cases. The saved position is clamped into `0 .. mViews.size() - 1` after `initData`, in case the saved list and position disagree. This clamp applies only to restored state, so a first start uses the intent's position untouched, as it does today.

A restored, empty photo list would be possible if state were saved in the moment after the last deletion, when `finish()` had already been called. In that case `onCreate` sets the result and finishes before inflating anything, matching what the delete handler does when the list becomes empty. I deliberately do not finish on an empty list from the intent. That start path is not reachable through `getIntent`, which returns null for an empty list, and its behaviour should not change.

The `ViewPager` probably also restores its own current item after `onCreate`. Since we set the same index ourselves, the two agree. The `onPageSelected` callback keeps `mCurrentSelectedPosition` and the counter in step in either case.

Saving happens through `getPhotoList()` and `getOriginalPhotoList()`, copied into new `ArrayList`s because the bundle wants that type. So even if the getters had not been touched yet, the saved lists are the intent's lists. `mDeletedList` is already an `ArrayList`.

The keys are private constants distinct from the intent extras. Nothing leaves the process except through the existing result extra, whose key and content stay the same, so callers see no format change. I declare `onSaveInstanceState` public so the override compiles whether the base activity leaves it protected or widens it.

With the new code, the example goes differently. After rotation, the bundle yields lists [a, c], deleted [b] and position 0. `onCreate` publishes OK with [b], builds two views and shows page 0 with the counter "1/2". Closing the screen delivers [b] to `onDeleted`. Deleting c next makes the deleted list [b, c] and the result follows.

A test should pin down several things. After recreation following one deletion, the page count drops by one and the result is RESULT_OK with the deleted original string. A recreated screen with no deletions still returns a non-OK result. Mismatched saved list sizes fall back to the intent while still reporting deletions. And a saved position past the end is clamped to the last page.

@@ -48,6 +48,14 @@
     private static final String EXTRA_KEY_LST_PIC_PATH_DELETED_LIST = "picUrlDeletedList";
     private static final String EXTRA_KEY_INT_POSITION = "picPosition";
     private static final String EXTRA_KEY_BOL_IS_CAN_DELETE = "isCanDelete";
+    /**
+     * Keys of the saved instance state, so the remaining pictures, the deletions and the shown
+     * page survive a recreation of the screen.
+     */
+    private static final String STATE_KEY_LST_PIC_PATH_LIST = "statePicUrlList";
+    private static final String STATE_KEY_LST_PIC_PATH_ORIGINAL_LIST = "statePicUrlOriginalList";
+    private static final String STATE_KEY_LST_PIC_PATH_DELETED_LIST = "statePicUrlDeletedList";
+    private static final String STATE_KEY_INT_POSITION = "statePicPosition";
 
     /**
      * Parallel to mOriginalPhotoList and mViews: index i in each refers to the same picture, and a
@@ -190,8 +198,8 @@
      * 获取原始URL路径
      */
     private List<String> getOriginalPhotoList() {
-        // Copied lazily from the intent once; later deletions change this copy, not the intent
-        // extra.
+        // Copied lazily from the intent once, unless onCreate already restored it from the saved
+        // state; later deletions change this copy, not the intent extra.
         if (mOriginalPhotoList == null) {
             mOriginalPhotoList = new ArrayList<String>();
             ArrayList<String> lst = getIntent().getStringArrayListExtra(EXTRA_KEY_LST_PIC_PATH_ORIGINAL_LIST);
@@ -206,8 +214,8 @@
      * 获取可显示的路径
      */
     private List<String> getPhotoList() {
-        // Same lazy copy as getOriginalPhotoList, holding the absolute paths that are shown and
-        // deleted.
+        // Same lazy copy as getOriginalPhotoList, also skipped when onCreate restored it, holding
+        // the absolute paths that are shown and deleted.
         if (mPhotoList == null) {
             mPhotoList = new ArrayList<String>();
             ArrayList<String> lst = getIntent().getStringArrayListExtra(EXTRA_KEY_LST_PIC_PATH_LIST);
@@ -249,10 +257,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen takes its lists from the saved state, so pictures deleted before the
+        // recreation stay deleted instead of coming back from the intent.
+        boolean isStateRestored = restoreState(savedInstanceState);
+        // The new instance starts with RESULT_CANCELED, so deletions made before the recreation
+        // are reported again.
+        publishDeletedResult();
+        if (isStateRestored && getPhotoList().isEmpty()) {
+            finish();
+            return;
+        }
         setContentView(R.layout.show_big_pic);
         // Must run before the adapter is set, because getCount and instantiateItem read mViews.
         initData();
-        mCurrentSelectedPosition = getIntent().getIntExtra(EXTRA_KEY_INT_POSITION, 0);
+        if (isStateRestored) {
+            // The saved page is clamped in case it no longer fits the restored list.
+            mCurrentSelectedPosition = Math.max(0, Math.min(mCurrentSelectedPosition, mViews.size() - 1));
+        } else {
+            mCurrentSelectedPosition = getIntent().getIntExtra(EXTRA_KEY_INT_POSITION, 0);
+        }
         final ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.setAdapter(new MyViewAdapter());
         viewPager.setCurrentItem(mCurrentSelectedPosition);
@@ -305,10 +328,9 @@
                     getOriginalPhotoList().remove(mCurrentSelectedPosition);
                     ToastEx.show("删除完毕");
                     // The result is replaced after every deletion with the cumulative list, so the
-                    // caller gets all deletions however the screen is closed.
-                    Intent intent = new Intent();
-                    intent.putStringArrayListExtra(EXTRA_KEY_LST_PIC_PATH_DELETED_LIST, mDeletedList);
-                    setResult(RESULT_OK, intent);
+                    // caller gets all deletions however the screen is closed, even after it was
+                    // recreated.
+                    publishDeletedResult();
                     if (getPhotoList().isEmpty()) {
                         finish();
                         return;
@@ -334,6 +356,53 @@
         });
     }
 
+    /**
+     * Sets RESULT_OK with the cumulative deleted list; does nothing while nothing was deleted, so
+     * a screen closed without deletions keeps its cancelled result.
+     */
+    private void publishDeletedResult() {
+        if (mDeletedList.isEmpty()) return;
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra(EXTRA_KEY_LST_PIC_PATH_DELETED_LIST, mDeletedList);
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Restores the deletions, and the two path lists with the shown page, after the screen was
+     * recreated. The path lists are taken only together and only while they are still parallel;
+     * otherwise the getters fall back to the intent as on a first start. The deleted list is
+     * restored either way, because those files are already gone from disk.
+     *
+     * @return true when the path lists and the page were restored
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        ArrayList<String> lstDeleted = savedInstanceState.getStringArrayList(STATE_KEY_LST_PIC_PATH_DELETED_LIST);
+        if (lstDeleted != null) {
+            mDeletedList.clear();
+            mDeletedList.addAll(lstDeleted);
+        }
+        ArrayList<String> lstPhoto = savedInstanceState.getStringArrayList(STATE_KEY_LST_PIC_PATH_LIST);
+        ArrayList<String> lstOriginal = savedInstanceState.getStringArrayList(STATE_KEY_LST_PIC_PATH_ORIGINAL_LIST);
+        if (lstPhoto == null || lstOriginal == null || lstPhoto.size() != lstOriginal.size()) {
+            LogEx.w(getClass().getSimpleName(), "恢复状态", "图片列表无效,改用intent中的列表");
+            return false;
+        }
+        mPhotoList = new ArrayList<String>(lstPhoto);
+        mOriginalPhotoList = new ArrayList<String>(lstOriginal);
+        mCurrentSelectedPosition = savedInstanceState.getInt(STATE_KEY_INT_POSITION, 0);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_KEY_LST_PIC_PATH_LIST, new ArrayList<String>(getPhotoList()));
+        outState.putStringArrayList(STATE_KEY_LST_PIC_PATH_ORIGINAL_LIST, new ArrayList<String>(getOriginalPhotoList()));
+        outState.putStringArrayList(STATE_KEY_LST_PIC_PATH_DELETED_LIST, mDeletedList);
+        outState.putInt(STATE_KEY_INT_POSITION, mCurrentSelectedPosition);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
